Code that sends a greeting through SayHiCallback cannot find out how it ended. Failed requests and other ret codes are dropped silently, and so is the send status of the IM message, even though the user has been shown a success toast. A screen therefore can't update its greeting button, or offer a retry, at the right moment.

Let callers optionally follow a greeting: accepted (and whether the pay dialog opened), refused with its ret code, request failed with its HTTP code, message sent, message not sent and why. Existing callers that pass only the activity must see no difference.

SayHiCallback takes an activity and nothing else, so everything it learns about a greeting stays inside it. onFail receives an httpCode and has an empty body, and onOtherRet receives a ret and has an empty body too. Further down, the status listener handed to sendSayHiMessage has an empty sendSuccess and an empty sendFailure. The information arrives in all four places and goes nowhere. The class is the request's callback, so a caller that enqueues it has no natural second place to hear the answer.

The message status is the most awkward of these. According to the header comment, a successful response always ends in the success toast, whatever later becomes of the IM message. The server accepting the greeting and the message being sent are two separate events, and the second can fail after the first has succeeded. A single yes-or-no result would blur exactly that distinction, so I want to report them separately: one notification for the server's verdict, and another for the message when one is attempted.

That points to a small listener interface with one method per outcome, each with an empty default body, so that a Kotlin caller interested only in refusals overrides one method. I considered a plain function parameter, but the outcomes carry different values: a Boolean for the dialog, a ret, an httpCode, an errorCode with a reason. Squeezing them into one signature would need a wrapper type and a when at every call site. Subclassing is no better, because the class is final and an override of onSuc would still not reach the send status, which lives in an anonymous object.

The listener is a second constructor parameter that defaults to null. DatingHiUtil enqueues SayHiCallback(activity), and that call has to keep compiling and behaving as it does. The default covers Kotlin source, and @JvmOverloads also keeps a real one-argument constructor, which matters if any Java code builds this callback. With a null listener every notification is a safe call that does nothing, so the dialog, the message and the toast are untouched.

Order needs some care. I report acceptance after the dialog block and before the IM message is handed over. If the IM layer ever answers synchronously, the caller still hears accepted first and message sent or failed second. Waiting until the end of onSuc would lose that guarantee. The dialog condition moves into a local value, so that the flag the caller receives and the decision to open the dialog cannot drift apart. In dating mode 1 no message is attempted, so neither message notification comes; a caller must not wait for one after acceptance, and the same holds whenever the response carries no message text.

Take a response that lands in onOtherRet with ret 7. At present nothing at all happens; with a listener, onRejected(7) is called and the user still sees nothing from this class. Now take a success whose say_hi_alert is empty, where the send then fails with errorCode 5 and reason "timeout". At present the failure disappears in sendFailure. With a listener the caller gets onAccepted(false), then onMessageFailed(5, "timeout"). A non-empty alert gives onAccepted(true) instead.

Tests should pin down those sequences, plus onFail with httpCode 500 giving onRequestFailed(500) and no other call, and the one-argument constructor running through every path without a listener. One point still has to be checked: which thread the IM layer uses for its status calls. I pass them on as they come rather than switching threads, so a caller that touches views from the message notifications should confirm this first. The header comment says that failures and other ret codes do nothing, which stops being true, so it has to mention the listener.

@@ -1,7 +1,8 @@
 /*
  * Handles a greeting response: on success it may show a PayConfirmDialog whose confirm opens
  * PayMakeFriendsActivity, may send the greeting as an IM message, and always shows a success
- * toast; failures and other ret codes do nothing.
+ * toast; failures and other ret codes show the user nothing. Each of these outcomes is also
+ * passed to the optional listener.
  */
 package com.pelmevex.app126437.util
 
@@ -21,23 +22,51 @@
 import im.ImMessageHelper
 import retrofit2.Call
 
-class SayHiCallback(private val activity: Activity) :
-    ApiCallback<BaseEntity<PaiChatEntity.PaiChatData>>() {
-    override fun onFail(call: Call<BaseEntity<PaiChatEntity.PaiChatData>>?, t: Throwable?, httpCode: Int) {}
+class SayHiCallback @JvmOverloads constructor(
+    private val activity: Activity,
+    private val listener: OnSayHiListener? = null
+) : ApiCallback<BaseEntity<PaiChatEntity.PaiChatData>>() {
+
+    /** Follows one greeting. Every method does nothing by default. */
+    interface OnSayHiListener {
+        /** The server accepted the greeting; [alertShown] tells whether the pay dialog opened. */
+        fun onAccepted(alertShown: Boolean) {}
+
+        /** The server answered with a ret code other than success. */
+        fun onRejected(ret: Int) {}
+
+        /** The request itself failed. */
+        fun onRequestFailed(httpCode: Int) {}
+
+        /** The IM message was sent. Not called when the greeting needs no message. */
+        fun onMessageSent() {}
+
+        /** The IM message could not be sent, although the server accepted the greeting. */
+        fun onMessageFailed(errorCode: Int, reason: String) {}
+    }
+
+    override fun onFail(call: Call<BaseEntity<PaiChatEntity.PaiChatData>>?, t: Throwable?, httpCode: Int) {
+        listener?.onRequestFailed(httpCode)
+    }
 
     override fun onAfter() {}
 
-    override fun onOtherRet(response: BaseEntity<PaiChatEntity.PaiChatData>?, ret: Int) {}
+    override fun onOtherRet(response: BaseEntity<PaiChatEntity.PaiChatData>?, ret: Int) {
+        listener?.onRejected(ret)
+    }
 
     override fun onSuc(response: BaseEntity<PaiChatEntity.PaiChatData>?) {
         val alert = response?.data?.say_hi_alert ?: ""
         // A non-empty say_hi_alert shows the dialog, yet the success toast below still appears.
-        if (!StringUtils.isEmpty(alert)) {
+        val alertShown = !StringUtils.isEmpty(alert)
+        if (alertShown) {
             val dialog = PayConfirmDialog(activity, 3, alert) {
                 activity.startActivity(Intent(activity, PayMakeFriendsActivity::class.java))
             }
             dialog.show()
         }
+        // Reported before the message is sent, so that it always precedes the message's own status.
+        listener?.onAccepted(alertShown)
         // In dating mode 1 no IM message is sent; other modes send one only when the data carries
         // a non-empty message.
         if (BaseSettingUtils.getInstance().getDatingMode() != 1) {
@@ -47,11 +76,11 @@
                     data,
                     object : ImCore.ImSendMessageStatusListener {
                         override fun sendSuccess(message: QfMessage) {
-
+                            listener?.onMessageSent()
                         }
 
                         override fun sendFailure(message: QfMessage, errorCode: Int, reason: String) {
-
+                            listener?.onMessageFailed(errorCode, reason)
                         }
                     })
             }
